Gradient blends clean up rounding noise in stop positions only partly: factor blends get a nearly-1 last position made exact, color blends get nothing, and a nearly-0 first position is never corrected. Both kinds should start at exactly 0 and end at exactly 1 when the record is that close.

Stop positions arrive as floats from the record, and a gradient's stops are meant to run from 0 to 1. convertPathColorStops already allows for rounding at the upper end: if the last position is within 1e-05 of 1, it writes 1.0F into the array. It does nothing for the first position. convertLinearColorStops hands getValues straight to setPositions, so a color blend keeps whatever noise the record holds at either end. Two gradients with the same positions can therefore end up with different stops, depending only on whether they carry colors or factors.

Take positions 0.000004, 0.5, 0.999995. Today the color blend receives exactly those values, while the factor blend receives 0.000004, 0.5, 1. Afterwards both receive 0, 0.5, 1. With 0.01, 0.5, 0.98 neither end is within the tolerance, so both blends still get the values unchanged; a gradient that really starts late or stops early must not be stretched. I keep the existing tolerance for both ends, and I put the rule in one private helper, because a second copy in the color method would let the two drift apart again.

Empty input needs care. The color method passes a null or empty array on to setPositions without reading it, so I only snap there when there is an element to look at. The factor method throws on such an array today because it reads the last element, and the helper still reads the last element first, so that stays as documented. The correction is written into the record's own array, as the factor method already does. For color records this is new: someone who reads getValues after conversion sees the snapped ends. Repeating the conversion changes nothing further, so I accept that rather than give the two methods different ownership rules.

toBrush feeds the border, polygon, glyph and other drawing operations, so gradients drawn there can shift very slightly at their ends. Tests should pin both ends for both blend kinds, an untouched middle stop, ends outside the tolerance, and a color record with null or empty positions reaching setPositions as before.

@@ -173,12 +173,18 @@
 
     /**
      * The blend is sized by getCount. Colors are converted one per entry of getIntValues, and
-     * positions are taken from getValues as they are.
+     * positions are taken from getValues with their ends snapped. A null or empty positions array
+     * is passed on as it is.
      */
     public static ColorBlend convertLinearColorStops(IntData record) {
         ColorBlend blend = new ColorBlend(record.getCount());
         blend.setColors(ValueConverter.toArgbColors(record.getIntValues()));
-        blend.setPositions(record.getValues());
+
+        float[] positions = record.getValues();
+        if (positions != null && positions.length > 0) {
+            snapEndPositions(positions);
+        }
+        blend.setPositions(positions);
         return blend;
     }
 
@@ -191,12 +197,23 @@
         blend.setFactors(record.getCoords());
 
         float[] positions = record.getValues();
-        // Snap a last position that is nearly 1 to exactly 1.
-        if (Math.abs(positions[positions.length - 1] - 1.0F) < 1e-05) {
-            positions[positions.length - 1] = 1.0F;
-        }
+        snapEndPositions(positions);
 
         blend.setPositions(positions);
         return blend;
     }
+
+    /**
+     * Snaps a last position that is nearly 1 to exactly 1 and a first position that is nearly 0 to
+     * exactly 0. The array is changed in place.
+     */
+    private static void snapEndPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (Math.abs(positions[last] - 1.0F) < 1e-05) {
+            positions[last] = 1.0F;
+        }
+        if (Math.abs(positions[0]) < 1e-05) {
+            positions[0] = 0.0F;
+        }
+    }
 }
